The featured events strip at the top of the rescheduled events screen forgets where the user was. Someone who swipes along it, opens an event and comes back finds it at its first event again, and the same happens when the screen is recreated, for example by a rotation. The strip should come back at the event the user had reached, with the same part of it showing, even if the featured events have shifted around it. If that event is no longer featured, the strip should start at its beginning. Right-to-left layouts need the same behaviour.

The strip is a horizontal RecyclerView inside the header row, and HeaderHolder builds everything it needs: its adapter, and a LinearLayoutManager created inline in the init block. Nothing outside that holder knows how far the user has scrolled. The position exists only in the layout manager, so it lives exactly as long as that one holder does.

That is too short. Opening an event through navigation normally destroys the fragment's view while the fragment instance waits on the back stack. Coming back inflates a new view, which creates a new header holder with a new layout manager, and that one starts at position 0. A rotation goes further and replaces the fragment instance too. In both cases bind only sets the strip's data, calls notifyDataSetChanged and sets the subtitle, so nothing puts the strip back.

The platform's own view state does not help here. A RecyclerView saves its own layout manager state but does not pass the save on to its children, so a list nested in a row of another list is skipped. The outer list can therefore return to its place while the strip inside its header does not, which makes the loss look more arbitrary to the user.

The position has to belong to something that outlives the holder, and the fragment is the natural owner. A field on it covers the return from the back stack, and writing that field in onSaveInstanceState and reading it in onCreate covers recreation. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer field, and a recreated fragment that still waits on the back stack already holds its value if it is saved again.

I consider keeping the layout manager's own saved state, which would be shorter. It records an adapter position, though, and the featured events come from the model at each bind. The fragment also asks the model to re-read the selected location on resume, so the list probably can differ after a return. A bare index could then point at an unrelated event. I remember the event instead, as its id hash plus a pixel offset.

The id hash is what the strip's adapter already uses as its item id, so I move that expression into a small helper inside the holder and use it for both purposes. A Long also fits directly in a Bundle without my relying on the type of the event's id. Two ids could in theory share a hash, and the first match would then win; the worst result is a strip resting on the wrong event, which I accept.

Take five featured events A to E, each 300 pixels wide, with no padding or margins, in a strip too narrow to show all of them. The user swipes 650 pixels, so C is the first event in sight and its left edge stands at -50. After a visit to the details screen, the present code shows A at 0. With the new code the fragment holds C with offset -50, bind finds C at index 2, and the strip is laid out with C at -50 again.

Now suppose the list read on return is X, C, Y, Z, W. A stored index of 2 would show Y, while looking for C gives index 1 and the same -50. If the list is B, D, E instead, C is not found, so the remembered place is cleared and the strip goes to index 0 with offset 0. That also applies when a live header is rebound with such a list, and starting over seems right for a changed selection.

An empty list needs separate treatment. The header may be bound before the featured events have arrived, and treating that as "the event is gone" would throw the place away just before it is needed. So restoring returns early when there are no ids and leaves the field alone, and a later bind with real events can still use it. A null field also returns early, so a strip that nobody has scrolled behaves as it does today.

Recording hangs on a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of items in sight, with dx equal to 0, and such a call must not count as the user's choice: the layout of a fresh strip could replace the remembered event with the first one. I only record when dx is not 0. If the user swipes back to the start, the movement is real and the first event at offset 0 is recorded, which is correct.

The offset has to follow the convention that scrollToPositionWithOffset uses. In a left-to-right strip it is the distance from the padded start to the item's decorated start. In a right-to-left strip the layout manager fills from the right and measures from the padded end to the item's decorated end. OrientationHelper gives these edges with padding, decorations and margins included, so I use it rather than adding up the numbers by hand. Both it and the scroll listener come from the RecyclerView library that is already imported.

The header is also rebound each time the outer adapter calls notifyDataSetChanged, as the comment in bind says, so restoring runs during ordinary paging too. That is harmless: the field follows every movement, so the strip is asked to go where it already is. The holder needs its layout manager as a property now, because recording and restoring both talk to it, but it is built with the same arguments as before.

The comment on the holder says that everything the header shows is read from the model. That stops being quite true once the starting place comes from the fragment, so it needs rewording. The comment in bind about featured events being read at bind time stays accurate, since the events are still read there, just once into a local that feeds both the adapter and the list of ids. The subtitle has no part in this.

A test should scroll the strip partway into an event, recreate the fragment, and check that the same event comes first with the same offset; a second should destroy and rebuild only the view. Further cases are a list where the event has moved, a list without it, and an empty bind followed by a full one. One run in a right-to-left layout is worthwhile, because a wrong sign in the offset would not show up anywhere else.

@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.android.R
 import com.belrelia.android.databinding.FragmentRescheduledEventsBinding
 import com.belrelia.android.databinding.ListItemGlobalLoadingMoreFooterBinding
@@ -45,6 +47,23 @@
      */
     private val model: RescheduledEventsViewModel by viewModel { parametersOf(args.category) }
 
+    /**
+     * Where the user left the featured strip, or null while there is nothing to return to. It is
+     * kept here because the header holder is lost together with the fragment's view.
+     */
+    private var featuredPosition: FeaturedPosition? = null
+
+    /**
+     * The first featured event in sight and its distance in pixels from the leading edge of the
+     * strip. The event is remembered rather than its index, since the featured events can change.
+     */
+    private class FeaturedPosition(val eventId: Long, val offset: Int)
+
+    private companion object {
+        const val STATE_FEATURED_EVENT_ID = "featured_event_id"
+        const val STATE_FEATURED_OFFSET = "featured_offset"
+    }
+
     init {
         configureFragment {
             setLayout(R.layout.fragment_rescheduled_events)
@@ -68,6 +87,17 @@
     
     fun navigateToDetails(event: AXSTicketingEvent) {
         rawNavController.navigate(RescheduledEventsFragmentDirections.actionRescheduledEventsToEventDetails(event.id))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle; one that returns from the back stack still
+        // has its field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURED_EVENT_ID))
+            featuredPosition = FeaturedPosition(
+                savedInstanceState.getLong(STATE_FEATURED_EVENT_ID),
+                savedInstanceState.getInt(STATE_FEATURED_OFFSET)
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +130,14 @@
         // Re-reading on every resume picks up a location chosen in the search screen that the menu
         // opens.
         model.invalidateSelectedLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        featuredPosition?.let {
+            outState.putLong(STATE_FEATURED_EVENT_ID, it.eventId)
+            outState.putInt(STATE_FEATURED_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,16 +179,57 @@
     }
 
     /**
-     * The header carries no item of its own; everything it shows is read from the model when it is
-     * bound.
+     * The header carries no item of its own; what it shows is read from the model when it is bound,
+     * and the place where the strip starts is taken from featuredPosition.
      */
     inner class HeaderHolder(parent: ViewGroup): SimpleViewHolder<Unit>(R.layout.list_item_rescheduled_header, parent) {
         private val binding = ListItemRescheduledHeaderBinding.bind(this.itemView)
-        private val adapter = SimpleRecyclerViewAdapter<AXSTicketingEvent>(arrayListOf(), getItemId = { it.id.hashCode().toLong() }, createViewHolder = { HeaderEventHolder(it) })
+        private val adapter = SimpleRecyclerViewAdapter<AXSTicketingEvent>(arrayListOf(), getItemId = { featuredId(it) }, createViewHolder = { HeaderEventHolder(it) })
+        private val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // Ids of the bound featured events, in strip order.
+        private var featuredIds = emptyList<Long>()
 
         init {
             binding.listItemRescheduledHeaderList.adapter = adapter
-            binding.listItemRescheduledHeaderList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.listItemRescheduledHeaderList.layoutManager = stripLayoutManager
+            binding.listItemRescheduledHeaderList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here, with dx 0; only real movement counts.
+                    if(dx != 0)
+                        rememberPosition()
+                }
+            })
+        }
+
+        private fun featuredId(event: AXSTicketingEvent): Long = event.id.hashCode().toLong()
+
+        private fun rememberPosition() {
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val eventId = featuredIds.getOrNull(index) ?: return
+            val child = stripLayoutManager.findViewByPosition(index) ?: return
+            // Measured the way scrollToPositionWithOffset expects it: from the right edge in
+            // right-to-left layouts, from the left edge otherwise.
+            val offset = if(stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(child)
+            else
+                stripEdges.getDecoratedStart(child) - stripEdges.startAfterPadding
+            featuredPosition = FeaturedPosition(eventId, offset)
+        }
+
+        private fun restorePosition() {
+            val saved = featuredPosition ?: return
+            // Without events there is nothing to look in yet, so the place is kept for a later bind.
+            if(featuredIds.isEmpty())
+                return
+            val index = featuredIds.indexOf(saved.eventId)
+            if(index >= 0) {
+                stripLayoutManager.scrollToPositionWithOffset(index, saved.offset)
+            } else {
+                // The event is no longer featured, so the strip starts over.
+                featuredPosition = null
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         override fun bind(item: Unit) {
@@ -158,8 +237,11 @@
 
             // Featured events are read at bind time, so the strip refreshes whenever the outer
             // adapter's notifyDataSetChanged rebinds the header.
-            adapter.setData(model.getFeaturedEvents())
+            val featuredEvents = model.getFeaturedEvents()
+            featuredIds = featuredEvents.map { featuredId(it) }
+            adapter.setData(featuredEvents)
             adapter.notifyDataSetChanged()
+            restorePosition()
             // Categories other than the three listed give null, which sets the subtitle text to
             // null.
             binding.listItemRescheduledHeaderSubtitle.text = when(model.category) {
